A number sticker's width change can only be remembered as a bare width. When a resize also moves the sticker, as when dragging its left edge, the position needs a separate undo entry. Let one width entry optionally carry the position too, leaving existing entries unchanged.

The width constructor takes a single float, sets mAction to Action.WIDTH and fills only the width field. That is enough when a resize leaves the sticker's origin alone. When the left edge is dragged, the transform has to shift along with the width, and this entry has no room for it. The caller must either push two entries, so that one gesture takes two undo steps, or lose the shift.

I want a second width constructor that takes the matrix as well and still reports Action.WIDTH. A new action code would also work, but every switch on getAction() would then need another branch for what is still a width change. Keeping the code means a reader that knows WIDTH still gets a correct width and can pick up the matrix when there is one. The matrix goes first in the parameter list on purpose: with the float first, a call passing an int and a literal null could match both this overload and the typeface one, and would stop compiling.

Take a resize from 320 to 240 that also shifts the sticker. Today new NumberStickerCache(320f) gives getWidth() 320 and a null getMatrix(), so the old position is gone. With the new overload, passing a copy of the old matrix and 320f gives getWidth() 320 and getMatrix() returning that copy, under the same action. The one-argument form keeps giving a null matrix, which is how a reader tells the two apart.

The matrix is kept by reference, so a caller that goes on changing its live matrix has to hand over a copy; the comment should say so. TextSticker already checks getMatrix() for null before applying it, but its width handling probably reads only getWidth() and needs a follow-up before the shift is restored. A test should pin the action, the width and the matrix for the new form, and the null matrix for the old one.

@@ -3,7 +3,8 @@
  * constructor fills only the fields its code needs, and the rest keep Java defaults. Codes with no
  * dedicated constructor, such as TEXTSIZE, LETTERSPACE, SKEWX, BLOD or UNDERLINE, can only be
  * built through the generic (code, float) or (code, boolean) constructors. getAction() tells which
- * getter is meaningful.
+ * getter is meaningful. A WIDTH entry may also carry a matrix, for a resize that moves the sticker;
+ * getMatrix() is null when it does not.
  */
 package com.dorvivia.sticker.panel.bean.cache;
 
@@ -116,6 +117,19 @@
     }
 
     /**
+     * A width change that also moves the sticker, such as a resize from its left edge, kept as one
+     * WIDTH entry. Read it with getWidth() and getMatrix().
+     * The matrix is stored as given, so pass a copy if the live one keeps changing. It comes first
+     * so that (int, null) still selects the TYPEFACE overload.
+     */
+    public NumberStickerCache(Matrix matrix, float width) {
+        super();
+        mAction = Action.WIDTH;
+        this.matrix = matrix;
+        this.width = width;
+    }
+
+    /**
      * Pass long arguments, such as (1L, 5L), to reach this overload. Start 1 and interval 5 are
      * stored as given, with no check on sign or zero.
      */
